When a camera switch times out, the fragment's callback receives no result. The same happens when a switch fails without an SDK exception. Loading disappears, and whoever waits for the outcome cannot tell that the attempt is over.

Every switch that times out or fails should give the callback a result. Timeouts and failures without an exception should count as the existing general failure, 10. Known error codes keep their present results. Each switch should report at most one result and the first one counts, so a failure that arrives after a timeout must not notify again.

`CameraSwitchCallback` has two ways for a switch to end badly, and they treat the fragment differently. `onSwitchFailed` translates `megaException.errorCode` into a number and passes it to `fragment.callback?.notifyResult`. `onSwitchTimeout` only writes a log line and calls `fragment.dismissLoading()`. After a timeout the loading state goes away, but the callback never hears anything.

There is a second silent case inside `onSwitchFailed` itself. The whole mapping sits under `if (megaException != null)`, so a failure with a null exception shows the toast, logs the JSON and dismisses loading, yet produces no result. The parameter is declared nullable, so this is a legal call. The cause is the same in both cases: notification is tied to having an error code, although the fact worth reporting is that the switch has failed.

The next question is which value to send. The `else` branch already uses 10 for any failure whose code has no mapping of its own, and both a timeout and a missing exception fit that meaning. A new number for timeouts would be more precise, but whatever implements the callback probably knows only -1, 0 and 10, and could ignore or mishandle a fourth value. I therefore reuse 10 and name it `RESULT_OTHER_FAILURE`, because it is now needed in more than one place.

Simply adding a notification to `onSwitchTimeout` would create a new problem. If the SDK reports a failure after the timeout, the callback would be told twice about one switch, whereas today that sequence notifies once. So I keep a `resultReported` flag and send every result through `reportResult`, which notifies only while the flag is false. `onSwitchStart` clears the flag, so an instance that is used for another switch can report again.

The mapping moves into `resultFor`, which takes the nullable exception and returns an `Int`. The alternative is to keep the nested `when` and add a notification to an `else` of the null check, but then five separate calls would each have to respect the flag. With the mapping separated from the notification, `onSwitchFailed` needs a single line and the at-most-once rule lives in one function. The codes 1000214 and 1000412 share a branch because both give 0. The error log for unmapped codes stays in the `else` branch with its text unchanged, and a null exception does not trigger it.

Some examples show the difference. A lone timeout gives the callback nothing at present and will give it 10. A failure with a null exception also goes from nothing to 10. A failure with code 1000050 gives -1 before and after, and one with code 1000214 gives 0 before and after. For a timeout followed by a failure with code 1000050, the present code sends only -1, when the failure arrives. The new code sends 10 at the timeout and ignores the later -1.

That last case has a cost, because the more specific value is lost. I accept it because at the time of the timeout nothing says whether a failure will follow, and holding the result back would leave the callback waiting again. Two failures in the same switch also collapse into the first one, where today each failure with an exception notifies. This can matter in practice, since `SwitchResultCallback` holds this object as its `switchCallback` and may forward its own failures here. Only the notification is limited: a late failure still shows its toast, writes its JSON log and dismisses loading.

The order of effects in `onSwitchFailed` stays as it is, with the result first and then the toast, the log and the dismissal. In `onSwitchTimeout` I place the result before the dismissal to match. Two assumptions still have to be checked. The flag is a plain field, which is enough if these callbacks arrive on one thread, as they probably do. It also relies on `onSwitchStart` being called for each switch if an instance is reused. The header comment has to change too, since it says that only a failure produces a result.

Tests should pin down that a timeout alone gives 10, that a null exception gives 10, and that 1000050, 1000214, 1000412 and an unknown code give -1, 0, 0 and 10. They should also check that a timeout followed by a failure notifies once with 10 while the toast still appears, and that a failure followed by a timeout keeps the failure's result. A last case should call `onSwitchStart` after a reported result and confirm that the next failure notifies again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each stage of a camera switch for the DalvirenSecurityHistoryFragment it holds. When
  * the switch starts, it asks the fragment's camera manager for the live video source and passes
- * the answer to a SwitchResultCallback that wraps this object. On timeout or failure it dismisses
- * the fragment's loading state. On failure it also turns the SDK error code into a result for the
- * fragment's callback.
+ * the answer to a SwitchResultCallback that wraps this object. On timeout or failure it gives the
+ * fragment's callback a result, at most one per switch, and dismisses the fragment's loading
+ * state. The result of a failure comes from the SDK error code; a timeout counts as a failure
+ * without a known code.
  */
 package com.rentafen.car.telematics.fragment
 
@@ -12,6 +13,9 @@
 import com.pribenia.megasdk.api.common.callback.MegaException
 import com.meituan.robust.PatchProxy
 import com.tencent.mars.xlog.Log
+
+/** Result for a timeout, a failure without an exception, or an error code with no own result. */
+private const val RESULT_OTHER_FAILURE = 10
 
 internal class CameraSwitchCallback(val fragment: DalvirenSecurityHistoryFragment, val showHint: Boolean) : ChargerUnlockCallback() {
 
@@ -24,8 +28,12 @@
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
     }
 
+    /** True once the current switch has reported a result; cleared when a switch starts. */
+    private var resultReported = false
+
     override fun onSwitchStart() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13037, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            resultReported = false
             // If the fragment has no camera manager, no request is made, but loading is still
             // dismissed.
             fragment.getCameraManager()?.getLiveVideoSourceInfo(SwitchResultCallback<LiveVideoSourceInfoHolder>(this))
@@ -36,6 +44,7 @@
     override fun onSwitchTimeout() {
         if (!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 13039, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             Log.i(fragment.LOG_TAG, "切换摄像头推流超时")
+            reportResult(RESULT_OTHER_FAILURE)
             fragment.dismissLoading()
         }
     }
@@ -48,25 +57,7 @@
 
     override fun onSwitchFailed(megaException: MegaException?, str: String) {
         if (!PatchProxy.proxy(arrayOf(megaException, str), this, changeQuickRedirect, false, 13038, arrayOf(MegaException::class.java, String::class.java), Void.TYPE).isSupported) {
-            if (megaException != null) {
-                // Codes map to results as follows: 1000050 gives -1, 1000214 and 1000412 give 0,
-                // and any other code gives 10. A null exception notifies nothing.
-                when (megaException.errorCode) {
-                    1000050 -> {
-                        fragment.callback?.notifyResult(-1)
-                    }
-                    1000214 -> {
-                        fragment.callback?.notifyResult(0)
-                    }
-                    1000412 -> {
-                        fragment.callback?.notifyResult(0)
-                    }
-                    else -> {
-                        Log.e(fragment.LOG_TAG, "orther fail: $megaException")
-                        fragment.callback?.notifyResult(10)
-                    }
-                }
-            }
+            reportResult(resultFor(megaException))
             // Runs whether or not an exception arrived, so every failure ends with the toast, the
             // JSON log and the loading dismissal.
             fragment.showToast(str)
@@ -74,6 +65,28 @@
             fragment.dismissLoading()
         }
     }
+
+    /**
+     * Codes map to results as follows: 1000050 gives -1, 1000214 and 1000412 give 0, and any other
+     * code gives 10. A null exception also gives 10.
+     */
+    private fun resultFor(megaException: MegaException?): Int = when (megaException?.errorCode) {
+        null -> RESULT_OTHER_FAILURE
+        1000050 -> -1
+        1000214, 1000412 -> 0
+        else -> {
+            Log.e(fragment.LOG_TAG, "orther fail: $megaException")
+            RESULT_OTHER_FAILURE
+        }
+    }
+
+    /** Passes [result] to the fragment's callback unless this switch has already reported one. */
+    private fun reportResult(result: Int) {
+        if (!resultReported) {
+            resultReported = true
+            fragment.callback?.notifyResult(result)
+        }
+    }
 }
 
 private typealias LiveVideoSourceInfoHolder = com.pribenia.megasdk.api.vehicle.entity.camera.LiveVideoSourceInfo
